The star-tap handling in the rating dialog is harder to read than it needs to be. All the work a tap does sits inside an anonymous listener nested in a loop. The five stars are collected one add call at a time. The face choice is an if/else chain whose last two branches set the same picture. I want the tap behaviour easy to follow and change in one place, with the face rule stated once. Nothing the user sees may change: the same stars light, the same faces appear, the same rating is stored, and OK is still enabled by a tap.

Today initViews builds a local final list of the five star views with five separate add calls, starts the pulse on the fifth star, then loops over the list. For every star it attaches an anonymous click listener that does all of a tap's work inline. The listener enables starOkBtn, walks the list again to give each star the selected or the plain drawable, runs a four-branch if/else to pick the face for iv_custom_icon, and stores the tapped index in rating. The loop has to copy i into the final starIndex because each listener captures its own value. The result is about thirty lines of behaviour nested three levels deep, next to the animation setup.

The face chain is the clearest case of duplication. Index below 2 gives feed_back_emoji_one, index 2 gives feed_back_emoji_four, and the branches for index 3 and index 4 each set feed_back_emoji_five. The comment above the chain already says 3 and 4 share a face, but the code spells that out twice. It also ends in a final else-if with no else. A reader has to work out that the only possible indexes are 0 to 4 to see that every tap gets a face.

I want a tap to read as a single call, selectStar(starIndex), with the listener doing nothing else. The star list becomes a private field so that selectStar can reach it. I can then build it in one line with Arrays.asList over the five views, which replaces the ArrayList import with Arrays. A fixed-size list is fine here, since nothing ever adds to or removes from it. The face rule moves into a small static method, faceFor, that returns a drawable id. It has a return for below 2, one for exactly 2, and a fall-through return of feed_back_emoji_five for everything higher. That merges the two identical branches and removes the dangling else-if. Inside selectStar, the lighting loop picks the drawable id with a conditional and makes one setImageDrawable call, instead of two near-identical calls in an if/else.

I could instead go further and drop the per-star anonymous listener for one shared listener that looks up the tapped view's position with stars.indexOf(v). That would remove the final copy of i. But it couples the listener to view identity and adds a list search per tap. The captured index is simple and the existing comment explains it, so I keep the loop and its starIndex and only empty the listener body. I also leave the pulse animation where it is. It already reads as one block with its own comments, and moving it is not needed to untangle the tap logic.

Order of effects inside a tap stays exactly as it is now. First starOkBtn is enabled, then the stars are redrawn, then the face is set, and last rating is assigned. The OK handler still reads rating and compares it with 3. The exit handler and onDestroyView are untouched. The public fields stay public and keep their names, because the settings test clicks iv_star_3, iv_star_4, starOkBtn and exit_app directly and reads starOkBtn.isEnabled(). The new stars field is private and is assigned in initViews before any listener exists, so a tap can never see it unset.

A worked example: tapping iv_star_3 today runs the listener with starIndex 2. Stars 0 to 2 get dialog_5_star_select, stars 3 and 4 get dialog_5_star, the starIndex == 2 branch sets feed_back_emoji_four, and rating becomes 2. Pressing OK then takes the rating < 3 path to feedback. With the new code the same tap calls selectStar(2). The loop gives the same drawables, since j <= 2 holds for 0, 1 and 2. faceFor(2) skips the first return, matches the second and returns feed_back_emoji_four, and rating becomes 2 again.

A second example: tapping iv_star_4 gives starIndex 3. Today the starIndex == 3 branch sets feed_back_emoji_five. Now faceFor(3) fails both earlier tests and falls through to feed_back_emoji_five, and rating is 3 in both versions. Tapping the fifth star, index 4, takes the same fall-through and gets the same face the old index-4 branch set.

The one behavioural question is what faceFor would return for an index outside 0 to 4. For an index above 4 the old chain would have left the face unchanged, and the new method returns the highest face. That cannot happen, though. The only callers are the five listeners, and their indexes come from iterating a five-element list, so the difference is never reachable.

A test should pin down the face and lighting rules per index, not only that OK becomes enabled. After clicking iv_star_3, stars 1 to 3 should show the selected drawable, stars 4 and 5 the plain one, and rating should be 2. After clicking iv_star_5 and then iv_star_2, only the first two stars should be lit and rating should be 1, which checks that later stars are cleared again. The existing check that starOkBtn starts disabled and becomes enabled after a tap must keep passing unchanged.

Nothing outside this class needs to change. The call that shows the dialog and the lookup by its simple class name are unaffected, and no preference key, layout id or drawable name changes.

@@ -32,7 +32,7 @@
 
 import free.language.translate.translator.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +64,10 @@
      * The pulse on the fifth star; it runs until the dialog's view is destroyed.
      */
     public ObjectAnimator animator;
+    /**
+     * The five stars in order, so a star's position in the list is the rating it stands for.
+     */
+    private List<ImageView> stars;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +79,7 @@
         // OK stays disabled until a star is tapped, so its handler only ever reads a rating chosen
         // by a tap.
         starOkBtn.setEnabled(false);
-        final List<ImageView> stars = new ArrayList<>();
-        stars.add(iv_star_1);
-        stars.add(iv_star_2);
-        stars.add(iv_star_3);
-        stars.add(iv_star_4);
-        stars.add(iv_star_5);
+        stars = Arrays.asList(iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5);
         // Makes the fifth star pulse between 90% and 110% scale once a second while the dialog is
         // shown.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
@@ -96,32 +95,10 @@
             // A final copy of i is needed because each anonymous listener captures the value for
             // its own star.
             final int starIndex = i;
-            ImageView iv_star = stars.get(i);
-            iv_star.setOnClickListener(new View.OnClickListener() {
+            stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    starOkBtn.setEnabled(true);
-                    // Lights stars 0 to starIndex and clears the rest, so tapping star 2 after
-                    // star 4 turns stars 3 to 5 off again.
-                    for (int j = 0; j < stars.size(); j++) {
-                        if (j <= starIndex) {
-                            stars.get(j).setImageDrawable(CommonUtil.getDrawable(R.drawable.dialog_5_star_select));
-                        } else {
-                            stars.get(j).setImageDrawable(CommonUtil.getDrawable(R.drawable.dialog_5_star));
-                        }
-                    }
-                    // Indexes 0 and 1 share one face, index 2 gets another, and 3 and 4 share a
-                    // third.
-                    if (starIndex < 2) {
-                        iv_custom_icon.setImageDrawable(CommonUtil.getDrawable(R.drawable.feed_back_emoji_one));
-                    } else if (starIndex == 2) {
-                        iv_custom_icon.setImageDrawable(CommonUtil.getDrawable(R.drawable.feed_back_emoji_four));
-                    } else if (starIndex == 3) {
-                        iv_custom_icon.setImageDrawable(CommonUtil.getDrawable(R.drawable.feed_back_emoji_five));
-                    } else if (starIndex == 4) {
-                        iv_custom_icon.setImageDrawable(CommonUtil.getDrawable(R.drawable.feed_back_emoji_five));
-                    }
-                    rating = starIndex;
+                    selectStar(starIndex);
                 }
             });
         }
@@ -163,6 +140,33 @@
         });
     }
 
+    /**
+     * Handles a tap on the star at starIndex: enables OK, lights stars 0 to starIndex and clears
+     * the rest, shows the matching face and stores starIndex as the rating.
+     */
+    private void selectStar(int starIndex) {
+        starOkBtn.setEnabled(true);
+        // Tapping star 2 after star 4 turns stars 3 to 5 off again.
+        for (int j = 0; j < stars.size(); j++) {
+            int drawable = j <= starIndex ? R.drawable.dialog_5_star_select : R.drawable.dialog_5_star;
+            stars.get(j).setImageDrawable(CommonUtil.getDrawable(drawable));
+        }
+        iv_custom_icon.setImageDrawable(CommonUtil.getDrawable(faceFor(starIndex)));
+        rating = starIndex;
+    }
+
+    /**
+     * Indexes 0 and 1 share one face, index 2 gets another, and 3 and 4 share a third.
+     */
+    private static int faceFor(int starIndex) {
+        if (starIndex < 2) {
+            return R.drawable.feed_back_emoji_one;
+        } else if (starIndex == 2) {
+            return R.drawable.feed_back_emoji_four;
+        }
+        return R.drawable.feed_back_emoji_five;
+    }
+
     @Override
     public void onDestroyView() {
         // The animation repeats without end, so it is cancelled here before the view is torn down.
